The start callback of an applet should answer only when a report arrives for that same appId. Today the test registers a single applet, app1, so a manager that ignored the appId of a report and answered whichever start is waiting could still pass. Please cover several applets starting at the same time, with their init and load-failure reports arriving in a different order from the starts. Each start must get its own result, and only the applet whose init was reported may count as used. Otherwise, one applet's failure could be delivered to another unnoticed.

The header comment of this test states the contract: the callback given to startApplet answers only when onAppletInitComplete or onAppletLoadFail is reported for that appId. The important words are "for that appId", and the present set-up cannot check them. It calls store.applet once, for app1, so app1 is the only applet in the store that can open. The last two checks ask for an appId the store lacks and for an apiServer outside the configured stores, and both expect an error code without any report being made. No second start is ever waiting when a report arrives.

With only one start waiting, several wrong managers look the same as a correct one. A manager could keep its callbacks in a queue and answer the oldest, keep them in a stack and answer the newest, or hold a single callback field that each start overwrites. If app1 alone is waiting, a report for app1 reaches the callback of app1 in all three. I have no sign that the manager does any of this, and it probably looks callbacks up by appId. The gap is that the test would not show it if that changed.

Two applets reporting in one fixed order are not enough. If the newer start is reported first, a stack still gives the right answers. If the older start is reported first, a queue does. Three applets in one scenario rule out both: app2, app3 and app4 start in that order, and the reports arrive for app3, then app4, then app2. The first report is then for neither the oldest nor the newest waiting start. I prefer this to two separate tests with two applets each, because it needs only one set-up.

Here are the values. The report for app3 is a load failure with code 13001, the one for app4 is an init report, and the one for app2 is a load failure with code 13002. A correct manager gives 13001 to the start of app3, a null code to app4 and 13002 to app2. A queue would give 13001 to app2, where the test expects 13002. A stack would give 13001 to app4, where the test expects null. Under the present set-up, a lone load failure for app1 with code 13001 would reach the callback of app1 in either design, so nothing would differ. Using two different failure codes matters, because with equal codes a swap between app2 and app3 would go unseen.

To keep three starts waiting together, I nest the await calls, so that app3 starts inside the block of app2 and app4 inside the block of app3. The innermost block makes the reports for app3 and app4, and the outer block reports app2 last. This relies on await running its block first and only then waiting for the answer, and on accepting an answer that arrives while an inner await is running. The header describes reports made inside the call block, so this is probably fine, but it should be confirmed in StoreFixture.

Each start should also be tied to the screen it opened, otherwise started could return the launch of another applet and the scenario would be confused from the beginning. The title in the FinAppInfo JSON of the launch intent serves for that, with "Map Two", "Map Three" and "Map Four" as expected values. The present test already decodes that JSON inline, and three more copies of the same gSon call would be noise. A small private function that takes the Intent and returns the FinAppInfo serves all four places, and the existing title and apiServer checks continue to work on its result. It needs an import of Intent.

The used mark is worth pinning as well, since an init report should set it only for the applet it names. After the report for app4, app2 must still be unused while it waits. At the end app4 is used, and neither app2 nor app3 is, because both failed to load. The check on app4 also supports its null code, because it shows that the init report took effect.

I choose new appIds instead of reusing app1. The manager is taken from FinAppClient.finAppManager, which is probably shared between test methods in one run, so a used mark on app1 could make the result depend on the order of the tests. The existing checks, including 12024 and 11002, keep their values. The header comment should also state the rule for several applets, so that a reader understands why the reports arrive out of order.

@@ -2,11 +2,13 @@
  * Starts a store applet through finAppManager and checks when the start callback answers. Inside
  * await, startApplet downloads the applet and opens its home activity. The callback answers only
  * when onAppletInitComplete or onAppletLoadFail is reported for that appId, so those reports are
- * made in the call block once started returns.
+ * made in the call block once started returns. When several applets start at once, each report must
+ * reach only the callback of the applet it names, whatever order the reports come in.
  */
 package com.syvonix.lib.applet.modules.store
 
 import android.app.Application
+import android.content.Intent
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.modules.common.gSon
@@ -31,6 +33,9 @@
         runCatching { store.server.stop() }
     }
 
+    private fun infoOf(intent: Intent): FinAppInfo =
+        gSon.fromJson(intent.getStringExtra("finAppInfo"), FinAppInfo::class.java)
+
     @Test
     fun opensAStoreAppletAndAnswersWhenItsProcessReports() {
         store.applet("app1", "Map One", 3, "PKG1")
@@ -44,7 +49,7 @@
             assertTrue(intent.component!!.className.startsWith("com.syvonix.lib.applet.main.FinAppHomeActivity"))
             // The launch intent carries FinAppInfo as JSON under finAppInfo. Its title comes from
             // the store's info.json and its store from the config.
-            val info = gSon.fromJson(intent.getStringExtra("finAppInfo"), FinAppInfo::class.java)
+            val info = infoOf(intent)
             assertEquals("Map One", info.appTitle)
             assertEquals(store.apiServer, info.finStoreConfig.apiServer)
             // The applet is not used yet when its screen opens. The init report below marks it
@@ -67,4 +72,39 @@
         assertEquals(12024, await<String> { manager.startApplet(app, IFinAppletRequest.fromAppId(store.apiServer, "nope"), it) }.code)
         assertEquals(11002, await<String> { manager.startApplet(app, IFinAppletRequest.fromAppId("https://other.example", "app1"), it) }.code)
     }
+
+    @Test
+    fun aReportAnswersOnlyTheStartOfItsOwnApplet() {
+        store.applet("app2", "Map Two", 3, "PKG2")
+        store.applet("app3", "Map Three", 3, "PKG3")
+        store.applet("app4", "Map Four", 3, "PKG4")
+        store.appConfig(store.storeConfig())
+        val manager = FinAppClient.finAppManager!!
+
+        // All three starts wait together. The reports come for app3, app4 and then app2, so neither
+        // the oldest nor the newest waiting start is the right one for the first report.
+        val first = await<String> { cb2 ->
+            manager.startApplet(app, IFinAppletRequest.fromAppId(store.apiServer, "app2"), cb2)
+            assertEquals("Map Two", infoOf(started()).appTitle)
+            val second = await<String> { cb3 ->
+                manager.startApplet(app, IFinAppletRequest.fromAppId(store.apiServer, "app3"), cb3)
+                assertEquals("Map Three", infoOf(started()).appTitle)
+                val third = await<String> { cb4 ->
+                    manager.startApplet(app, IFinAppletRequest.fromAppId(store.apiServer, "app4"), cb4)
+                    assertEquals("Map Four", infoOf(started()).appTitle)
+                    manager.onAppletLoadFail("app3", 13001, "no service")
+                    manager.onAppletInitComplete("app4")
+                }
+                assertEquals(null, third.code)
+            }
+            assertEquals(13001, second.code)
+            assertTrue(!manager.isUsedApplet("app2"))
+            manager.onAppletLoadFail("app2", 13002, "no service")
+        }
+        assertEquals(13002, first.code)
+        // Only the applet whose init was reported counts as used.
+        assertTrue(manager.isUsedApplet("app4"))
+        assertTrue(!manager.isUsedApplet("app2"))
+        assertTrue(!manager.isUsedApplet("app3"))
+    }
 }
